The listener interface offers a flat set of status strings and says nothing about how they relate. Code that tracks applications has to work out for itself which ones mean the application is live, which mean its run is over, and which concern only the installation.

Please let callers ask which of these three a status belongs to, and describe the grouping in the documentation. Instance and details updates belong to none of them, nor does an unknown or missing status. Existing constants, their values and existing listeners must keep working unchanged.

The interface gives each status its own string constant, and the comment above each is one short sentence plus a reference to the status method on the connection. "Application exited." and "Application updated." have the same form, although the first is about a process that has gone and the second is about what is installed. Nothing in the constants or their comments separates the two, so a listener that wants to act on the difference has to build its own list of strings.

That matters because of what a listener usually does. The connection calls notifyAppStatus with a uid, an instance, a pid and a set of properties, and an implementer most likely keeps some table of running applications from that. To maintain it, the implementer needs to know when a pid stops being useful. If one caller remembers "Exited" and forgets "Crashed", its table keeps a dead entry, and the present comments do nothing to warn about it.

I want three questions answered: is the application live, has its run ended, and is this only about the installation. Live covers suspended, resumed, switched to background, switched to foreground, launched and running. Ended covers exited and crashed. Installation covers installed, uninstalled and updated. I make the groups disjoint, so a caller can test them in any order and get the same answer.

Two constants need a deliberate decision. "InstanceUpdated" and "DetailsUpdated" announce that some information changed, and neither name says whether a process exists. Putting "InstanceUpdated" among the live ones is tempting, but it would claim more than its one-line comment supports. I leave both outside every group and say so in the documentation, so that a caller who gets three negative answers knows it is intended and leaves its view of the process alone.

Where the code lives is the main constraint. Another abstract method on the interface would break every existing implementer, and the question is about a string, not about a particular listener, so it does not belong in the callback contract anyway. A static method directly in the interface would need a newer language level than I can take for granted here. A small nested class with static methods compiles at any level this code is likely to use, and it sits next to the constants it interprets.

I also consider publishing each group as an array constant. An array in an interface can be modified by anyone who holds it, and every caller would still have to write the search loop. Integer kinds returned from one method are another option, but they add a second set of constants to learn. Three methods with boolean results read more directly where they are used, and they expose nothing that can be changed.

The nested class is called StatusGroup, and the name deserves some thought. Classes that implement the interface inherit its member types, so a very general name such as Status could hide a type of the same name in an implementer's package. StatusGroup is much less likely to collide, though a search of the program for that name is still worth doing. The class is final with a private constructor, because there is no state to hold and no reason to create one.

Take "Crashed" as a first example. Today the only thing a caller can do is compare it with STATUS_CRASHED, and the comment says just that the application crashed. With the new methods, isEnded("Crashed") gives true, while isLive("Crashed") and isInstallation("Crashed") both give false. A process table can therefore drop the entry on one test that also covers "Exited".

Take "Updated" as the second, since it is easily confused with the two other update statuses. Today STATUS_UPDATED stands between the exited and crashed constants with nothing to say that it concerns the installation. With the new methods isInstallation("Updated") gives true and the other two give false, whereas "DetailsUpdated" gives false for all three. The comparison is on the whole string, so the shared ending causes no mix-up.

Every comparison is made from the constant's side, so a null status simply gives false from each method and no exception is thrown. An unknown string, or a known one in different letter case such as "crashed", also gives false. I keep the match exact because the constants are exact strings, and a looser match would accept values that a plain comparison with the same constants rejects. The constants keep their names and values, so code that already compares against them is unaffected.

The comments need to carry the same grouping, or the class and the constants would soon tell different stories. I describe the groups in the interface comment and add a line or two at the installation and ended constants, where a reader is most likely to misjudge what a status implies. A test should run all thirteen constants through the three methods, check that exactly one answers true for eleven of them, and check that none does for the two information updates, for null and for an unknown string.

@@ -2,6 +2,12 @@
 
 /**
  * Callback interface for CAM MIDlet status.
+ * <p>
+ * Most statuses belong to one of three groups: the application is live,
+ * its run has ended, or only its installation is concerned. Use
+ * {@link StatusGroup} to find out which group a status belongs to.
+ * {@link #STATUS_INSTANCE_UPDATED} and {@link #STATUS_DETAILS_UPDATED}
+ * announce changed information only and belong to none of the groups.
  * @see CAMConnection2#subscribe(CAMListener)
  * @see CAMConnection2#unsubscribe()
  */
@@ -41,30 +47,35 @@
     
     /**
      * Application installed.
+     * Concerns the installation, does not imply a running process.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      */
     public final static String STATUS_INSTALLED = "Installed";
     
     /**
      * Application uninstalled.
+     * Concerns the installation, the end of a run is not reported by this.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      */
     public final static String STATUS_UNINSTALLED = "Uninstalled";
     
     /**
      * Application exited.
+     * The run has ended, see also {@link #STATUS_CRASHED}.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      */
     public final static String STATUS_EXITED = "Exited";
     
     /**
      * Application updated.
+     * Concerns the installation, does not imply a running process.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      */
     public final static String STATUS_UPDATED = "Updated";
     
     /**
      * Application crashed.
+     * The run has ended, see also {@link #STATUS_EXITED}.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      */
     public final static String STATUS_CRASHED = "Crashed";
@@ -88,6 +99,54 @@
     public final static String STATUS_DETAILS_UPDATED = "DetailsUpdated";
     
     /**
+     * Tells which group an application status belongs to.
+     * A status belongs to one group at most. Every method returns
+     * <code>false</code> for an unknown status and for <code>null</code>.
+     */
+    public final static class StatusGroup {
+        
+        private StatusGroup() {
+        }
+        
+        /**
+         * Check if the status means that the application is live,
+         * whether it is active, suspended or in background.
+         * @param status One of the STATUS_ constants
+         * @return true if the application is live
+         */
+        public static boolean isLive(String status) {
+            return STATUS_LAUNCHED.equals(status)
+                    || STATUS_RUNNING.equals(status)
+                    || STATUS_SUSPENDED.equals(status)
+                    || STATUS_RESUMED.equals(status)
+                    || STATUS_SWITCHED_TO_BG.equals(status)
+                    || STATUS_SWITCHED_TO_FG.equals(status);
+        }
+        
+        /**
+         * Check if the status means that the run of the application
+         * has ended, normally or not.
+         * @param status One of the STATUS_ constants
+         * @return true if the run has ended
+         */
+        public static boolean isEnded(String status) {
+            return STATUS_EXITED.equals(status)
+                    || STATUS_CRASHED.equals(status);
+        }
+        
+        /**
+         * Check if the status concerns only the installation.
+         * @param status One of the STATUS_ constants
+         * @return true if only the installation is concerned
+         */
+        public static boolean isInstallation(String status) {
+            return STATUS_INSTALLED.equals(status)
+                    || STATUS_UNINSTALLED.equals(status)
+                    || STATUS_UPDATED.equals(status);
+        }
+    }
+    
+    /**
      * Notify status of the MIDlet.
      * @see CAMConnection2#status(String,String,long,ApplicationID)
      * @param uid UID of an application
